The shared helpers for the service-area tests promise, in their own description, a way to wait for the app's background work, but nothing provides it. Tests that submit a notice form or load a list must each find their own way to let worker threads finish and their results reach the screen, and a missing result shows up as an unclear null or a wrong count. The helpers should offer one way to wait until an expected state holds. It should run what the app has queued in the meantime and fail with a clear message naming what never happened.

The helper class describes itself as what the service-area tests share: accounts on the stand-in server, signing in as one of them, a photo on disk, and waiting for the app's background work. The first three are there. `addUser` inserts a row into the server's users table, `signIn` fills `BaseApplication` and the `SessionManager`, and `addPhoto` puts a file from `Fresh.photo` into `HttpHelper`'s entries before answering the album request. The fourth promise has no code behind it. No helper in the class waits for anything, so the class comment is currently more than the class delivers.

The need is real for these tests in particular. `addPhoto` ends by handing the album's answer to the form through `receiveResult`, and `pickPet` does the same with the pet list's answer. What the form does next, such as loading the photo, uploading it through `HttpHelper`, or posting a notice to the stand-in server, probably runs off the main thread and reports back by posting to the main looper. Under Robolectric nothing posted that way runs until something idles the looper. A test that checks the screen right after `addPhoto` may see the state from before the work finished, or nothing at all.

I want one general wait rather than a set of specific ones like "wait for the grid" or "wait for the server row". The tests know what they expect, and this class does not. So the helper takes a small condition the test supplies, plus a short description used only in the failure message. I add a nested `Condition` interface whose `holds` may throw `Exception`. That lets a test read a server table or a view inside the condition without wrapping checked exceptions, and it works with a lambda or an anonymous class, whichever language level the tests build at.

Between checks the helper has to let the app's work move forward. I put that in a separate `idle()`. It flushes Robolectric's background scheduler with `Robolectric.flushBackgroundThreadScheduler()`, for work the framework runs on its own scheduler, and then runs the main queue with `ShadowLooper.idleMainLooper()`. Making it public lets a test that only needs one pass call it directly. Work on real threads, like calls to the stand-in server, is what the polling loop is for. `waitFor` idles, checks the condition, and returns as soon as it holds. Otherwise it sleeps a short poll interval and tries again until the deadline passes.

The order matters. The helper idles before the first check, so work already queued gets its chance before the condition is asked. It also checks once more after the deadline before failing, so a result that arrives during the last sleep still counts. Its first step is always to idle, never to sleep. When the condition already holds after one idle pass, the helper returns with no delay at all, so tests that don't need to wait cost nothing.

I set the limit at 10000 ms with a 20 ms poll as class constants. That is generous for a stand-in server on the same machine and short enough that a broken test fails in seconds rather than hanging. The failure is an `AssertionError`, so test runners report it as a failed test and not as an error in the setup. Its message names what was awaited and the limit.

Take a test that waits for "the notice on the server" with a condition that becomes true after the app's upload thread finishes and its callback runs. Today that test has no helper and would check once, probably too early. With the new lines it idles, finds the condition false, sleeps 20 ms, idles again to run the posted callback, finds it true and returns. Now take a condition that never holds, such as a grid count that stays at 1. The loop runs until 10000 ms have passed and then fails with "Timed out after 10000 ms waiting for the photo in the grid".

Nothing existing changes. `startServer`, `addUser`, `signIn`, `pickPet` and `addPhoto` keep their signatures and behaviour, and every current caller compiles as before. I leave `pickPet` and `addPhoto` alone and do not make them wait. Doing so would mean guessing what each form does after the result arrives, and it would add a checked exception to `pickPet`'s signature that existing callers may not declare. The class comment stays as it is because it becomes true. I add two imports, `org.robolectric.Robolectric` and `org.robolectric.shadows.ShadowLooper`, both from the library the file already uses.

A test of the helper itself should pin down three cases. A condition that is already true returns at once. A condition that turns true through a runnable posted to the main looper is satisfied after the first `idle()`. A condition that never holds raises an `AssertionError` whose message contains the description it was given.

@@ -15,9 +15,11 @@
 import ideal.pet.model2.UserInfo;
 
 import org.json.JSONObject;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.server.StandInServer;
 
@@ -27,7 +29,18 @@
  */
 public final class ServiceTesting {
 
+    /** How long a wait for the app's background work may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long a wait sleeps between two looks at the app. */
+    private static final long POLL_MILLIS = 20;
+
     private ServiceTesting() {
+    }
+
+    /** A state of the app that its background work is expected to bring about. */
+    public interface Condition {
+        boolean holds() throws Exception;
     }
 
     public static void startServer() throws InterruptedException {
@@ -74,4 +87,28 @@
         HttpHelper.getInstance().addEntry(Fresh.photo(name).getAbsolutePath());
         Shadows.shadowOf(form).receiveResult(album, 1004, new Intent());
     }
+
+    /** Runs what the app has queued: its background tasks, then what they posted to the main thread. */
+    public static void idle() {
+        Robolectric.flushBackgroundThreadScheduler();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for the app's background work to bring about a state: runs what the app has queued until
+     * the condition holds, and fails naming what was awaited once the time is up.
+     */
+    public static void waitFor(String what, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            idle();
+            if (condition.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
